A board thumbnail shows its shapes wrongly once the view's size differs from the size it had on its first draw. After growing, only the top-left part of the shapes appears, stretched; after shrinking, they huddle in a corner. The shapes should fill the thumbnail at whatever size it currently has. The off-screen memory behind them should also be held only while it is useful: not for boards without shapes, and not once the thumbnail has left the window. Drawing a thumbnail that has no area should not fail. Background loading and the outline should stay as they are.

The shapes of a thumbnail are not painted straight onto the view's canvas. They go into an off-screen bitmap through shapeCanvas, and that bitmap is then laid over whatever super.onDraw has put there. The bitmap is created inside the hasInitImage block, so its dimensions are those of the view on the first draw, and the comment beside it admits that later size changes do not resize it.

The rest of onDraw does use the current size. The rectangle handed to ShapeUtils.drawShapesInCanvas is built from the present width and height, and so is the destination rectangle of drawBitmap. The two agree with the bitmap only while the view keeps its first size. As soon as it changes, the shapes are laid out for one size, stored at another, and then scaled a second time on the way to the screen.

Take a view first drawn at 100 by 60 and later laid out at 200 by 120. Under the present lines the shapes are scaled into a rectangle of 200 by 120, but the canvas behind them holds only 100 by 60 pixels, so everything beyond the top-left quarter is cut off. That quarter is then stretched over the whole 200 by 120. A mark meant for (50, 30) appears at (100, 60), and one meant for (150, 90) never appears.

The opposite direction is wrong as well, though nothing is lost. A view first drawn at 200 by 120 and later 100 by 60 gets its shapes placed in the top-left 100 by 60 of the larger bitmap, and the whole bitmap is then squeezed into the view. The shapes end up in the top-left 50 by 30 of the thumbnail. With a bitmap that matches the view, both cases put a mark meant for (50, 30) at (50, 30).

The smallest repair is to compare the bitmap's size with the view's size right before the layer is used, and to replace bitmap and canvas together when they differ. I prefer that to reacting in a size callback. One check at the point of use covers the first draw, every later resize and any situation in which the layer has been dropped, so there is no second place that has to remember to rebuild it.

I also consider removing the layer and drawing the shapes directly on the view's canvas. That would make the size question vanish, but shapes may include an eraser stroke that clears pixels, and on the view's canvas it would clear the background too. Whether such shapes exist still has to be checked in ShapeUtils; keeping a separate layer is right either way, and it keeps the painted result the same at an unchanged size.

The SoftReference around the bitmap deserves a look while its lifetime is being settled. It suggests that memory can be reclaimed under pressure, but shapeCanvas is a strong field and a Canvas keeps hold of the bitmap it draws into, so in practice the reference is not cleared while the item lives. If it ever were, drawBitmap would receive null. A plain Bitmap field with explicit points of release says what really happens and is easier to reason about.

There are two natural points of release. The first is a board without shapes: when shapes is null the present code still allocates a bitmap of the view's size, clears it and paints an empty layer. Painting nothing gives the same pixels. Since the adapter calls setBoardVO on its holders while binding, a recycled item can move from a board with shapes to one without, so the null case has to drop an existing layer too, not merely avoid creating one. An empty but non-null collection still gets a layer, which is harmless.

The second point is onDetachedFromWindow. A thumbnail that has gone off the window has no use for its layer, and the holders behind the adapter may well sit in a pool for a while. Dropping it there costs one new allocation when the item returns and is drawn again. I accept that, because a layer costs width times height times the pixel size, and a long list of boards can leave several idle views around.

Releasing should mean forgetting the two references, not calling recycle on the bitmap. With hardware acceleration a recorded frame may still refer to it after onDraw returns, and recycling it under that frame would be a hazard. Both fields must be cleared together, because a surviving shapeCanvas would keep the old bitmap alive. Doing it before the replacement is created also means the fields do not pin the old bitmap while the new one is being allocated.

A view with zero width or height is the remaining edge. Bitmap.createBitmap rejects such dimensions with an IllegalArgumentException, so a first draw at 0 by 60 throws today. There is nothing to show in that case, so the layer step gives up quietly and onDraw carries on to the outline. I test both sides with a comparison against zero, which lets a 1 by 1 view still get a real layer.

The first-draw block keeps its other work. The background is still requested there through refreshPreview, once, guarded by hasInitImage. It is tempting to repeat that request after a resize so the background suits the new size, but a freshly set image can itself change the size of a view that is measured by its content, which could turn into a loop of loading and laying out. The distortion being fixed lies in the shape layer alone, so the background stays out of it.

I keep clearing and redrawing the layer on every draw. The shapes belong to a BoardVO that is probably altered in place by other screens, and the item has no signal for such a change, so skipping the redraw at an unchanged size could leave stale shapes on the thumbnail. The order also stays: background first, then the shape layer, then the outline. The ARGB_4444 configuration is kept too. The opening description and the field's own comment both speak of a bitmap created once and reused, so they have to tell the new story.

A test should draw the item into a bitmap at 100 by 60, lay it out at 200 by 120, draw again, and check that a shape near the bottom-right corner lands where a fresh item of that size puts it. The same comparison is worth making from large to small. Further cases should bind a board whose shapes are null after one that has some and find no leftover marks, detach and reattach an item and see its shapes return, and draw at zero width without an exception.

@@ -2,8 +2,9 @@
  * Draws one board thumbnail as an ImageView: a background loaded through Glide, or plain white,
  * with the board's shapes on top and a rounded outline around it. setBoardVO and setPosition must
  * be called first, because refreshPreview does nothing while either is null. The first onDraw
- * loads the background and creates an off-screen shape bitmap the size of the view. Later draws
- * reuse that bitmap.
+ * loads the background. The shapes go through an off-screen bitmap that always matches the current
+ * size of the view. It is created when a draw needs it, replaced when the view has another size,
+ * and dropped when the board has no shapes or the view leaves its window.
  */
 package com.renvivex.eclass.studentzone.ui.board.preview
 
@@ -27,8 +28,6 @@
 import com.renvivex.eclass.studentzone.vo.drawboard.BoardVO
 import com.renvivex.libpostil.ShapeUtils
 
-import java.lang.ref.SoftReference
-
 /**
  * <p>
  * 预览图单个项
@@ -39,9 +38,11 @@
     private var previewCanvas: Canvas?=null
     private var shapeCanvas: Canvas? = null
     /**
-     * Shape layer in ARGB_4444, created once at the size the view has on its first draw.
+     * Shape layer in ARGB_4444 that shapeCanvas draws into. obtainShapeLayer brings it to the size
+     * of the view before each use; null while no layer is held. Both fields are set and cleared
+     * together.
      */
-    private var softShapeBitmap: SoftReference<Bitmap>?=null
+    private var shapeBitmap: Bitmap? = null
     private var hasInitImage = false
     private var boaedVO: BoardVO? = null
     private var roundPath: Path? = null
@@ -82,8 +83,42 @@
         setRoundPath()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An item off the window needs no layer; the next draw creates it again.
+        releaseShapeLayer()
+    }
+
     fun setPosition(position: Int) {
         this.position = position
+    }
+
+    /**
+     * Returns the shape layer at the current size of the view, replacing one of another size.
+     * Returns null when the view has no area, because no bitmap can be created for it.
+     */
+    private fun obtainShapeLayer(): Bitmap? {
+        if (width <= 0 || height <= 0) {
+            releaseShapeLayer()
+            return null
+        }
+        if (shapeBitmap?.width != width || shapeBitmap?.height != height) {
+            // The old layer is let go first, so that the fields do not keep it during the allocation.
+            releaseShapeLayer()
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
+            shapeCanvas = Canvas(bitmap)
+            shapeBitmap = bitmap
+        }
+        return shapeBitmap
+    }
+
+    /**
+     * Forgets the shape layer. The bitmap is not recycled here, since a frame that is already
+     * recorded may still use it.
+     */
+    private fun releaseShapeLayer() {
+        shapeCanvas = null
+        shapeBitmap = null
     }
 
     private fun setRoundPath() {
@@ -114,31 +149,35 @@
         }
     }
 
+    /**
+     * Draws the board's shapes into the shape layer and paints the layer on the given canvas.
+     * A board without shapes holds no layer.
+     */
+    private fun drawShapeLayer(c: Canvas?) {
+        val shapes = boaedVO?.shapeVO?.shapes
+        if (shapes == null) {
+            releaseShapeLayer()
+            return
+        }
+        val layer = obtainShapeLayer() ?: return
+        //清空上一次绘制的shape图层
+        shapeCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // The shapes are scaled into the view's full bounds, which are also the layer's bounds.
+        ShapeUtils.drawShapesInCanvas(shapes, shapeCanvas,
+                RectF(0f, 0f, width.toFloat(), height.toFloat()))
+        c?.drawBitmap(layer, null,
+                RectF(0f, 0f, width.toFloat(), height.toFloat()), null)
+    }
+
     override fun onDraw(c: Canvas?) {
         super.onDraw(c)
         if (!hasInitImage) {
             refreshPreview()
             hasInitImage = true
             previewCanvas = c
-            // Later size changes do not resize this bitmap.
-            softShapeBitmap = SoftReference(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444))
-            shapeCanvas = Canvas(softShapeBitmap?.get())
         }
-        //清空上一次绘制的shape图层
-        shapeCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        boaedVO?.let {
-            it.shapeVO?.let {
-                it.shapes?.let {
-                    // The shapes are scaled into the view's full bounds.
-                    ShapeUtils.drawShapesInCanvas(it, shapeCanvas,
-                            RectF(0f, 0f, width.toFloat(), height.toFloat()))
-                }
-            }
-        }
-
         // The shape layer is painted over the background that super.onDraw has already drawn.
-        c?.drawBitmap(softShapeBitmap?.get(), null,
-                RectF(0f, 0f, width.toFloat(), height.toFloat()), null)
+        drawShapeLayer(c)
         var paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.style = Paint.Style.STROKE
         paint.color = ResourcesCompat.getColor(resources, R.color.preview_bg, null)
